Critical settings entries whose id is not in the built-in resource table always show the plain English title and description from the JSON file. Every new vendor setting therefore stays untranslated until someone adds string resources and a table entry by hand. The JSON should be able to carry optional per-language titles and descriptions. The localized getters should use the entry for the device language when it exists and keep today's fallback when it does not. Entries that are already in the resource table must keep showing their resource strings.

Today both localized getters work the same way. They check whether the id is a key of the static `resourceIds` map and, if so, return the first or second string resource of the pair, resolved through the context. In every other case getLocalizedTitle returns `getTitle()` and getLocalizedDescription returns `getDescription()`, which hold whatever text the JSON carried. The table has only two ids, "appsettings" and "auto_start_management". Every other entry the JSON defines is shown in the single language its author wrote it in, whatever the device language is.

The cause is that translation exists only in the resource table. Adding a translated entry means editing Java code and string resources, not just the data file. The data format already has a natural place for the text, so it is more useful to let the JSON carry translations alongside the plain title and description.

The plan is to add two optional Gson fields, `localizedTitles` under "title_localized" and `localizedDescriptions` under "desc_localized", both as `Map<String, String>` keyed by language. They are marked `@Expose` like the other serialized fields. The parser is probably set up to honour only exposed fields, and unmarked fields would silently stay null. Both fields are `@Nullable`, because existing JSON does not have them and the second constructor does not set them. Absent keys leave the old format valid, so saved or shipped data keeps parsing exactly as before.

The lookup order matters. The resource table keeps first place, because its strings go through the platform's own resource selection and are the maintained translations. The new per-language text comes second. The plain JSON title or description stays the last fallback. An id in the table therefore never changes its result, and an entry with no localized maps behaves exactly as today. Only the final `return getTitle();` and `return getDescription();` change. Each becomes a call to a shared static helper, `pickLocalized`, which receives the map, the context and the old value as its fallback.

Inside the helper I try the full tag first, language plus country joined with a hyphen such as "pt-BR", and then the bare language such as "pt". That lets a file ship one generic translation and override it for a region where the wording differs. If the locale has no country, only the bare language is tried. Blank or null values count as missing, so an accidental empty string in the JSON falls through to the next candidate instead of showing an empty row. A null or empty map short-circuits straight to the fallback.

I also considered keying the maps by the full id from getFullId, or putting translations into a separate file. Both add a second lookup with its own loading path. Keeping the text inside the entry it belongs to is simpler and matches how title and desc already live there.

To get the current locale I read the context's resource configuration, not `Locale.getDefault()`. The resource branch already resolves strings through `context.getResources()`, and both branches should agree on the language when an app or activity overrides its configuration. On API level N and above the configuration exposes a locale list, and the first entry is the user's primary choice. Below that only the deprecated `locale` field exists. I handle this with a `Build.VERSION` check in a small `getLocale` helper and suppress the deprecation warning there. An empty locale list yields null, and the helper then returns the fallback.

This needs imports for `android.content.res.Configuration`, `android.os.Build`, `java.util.Locale` and `java.util.Map`. The header comment of the class and the doc comments of both getters describe the fallback as going straight to the JSON title or description. With the new middle step that is no longer true, so I update those comments.

As an example, take an entry with id "battery_saver", title "Battery saver" and title_localized {"de": "Energiesparmodus"} on a device set to de-DE. Today getLocalizedTitle finds no table entry and returns "Battery saver". With the new code the table check still misses, the helper tries "de-DE", finds nothing, tries "de" and returns "Energiesparmodus". On a device set to fr-FR both keys miss and the result is still "Battery saver". An entry with id "appsettings" keeps returning the critical_setting_appsettings resource in every case, even if the JSON also carries a localized map for it.

One edge case is the language code that `Locale` reports. On older runtimes a few languages use legacy codes, for example "iw" for Hebrew, so a JSON author would have to use the code the platform returns. I am not adding alias handling for that now. Keys are matched case-sensitively in the usual "ll-CC" form, so "pt-BR" matches but "pt_br" does not. The data file should follow that form.

Callers are unaffected in what they pass or receive. The warning check still calls `getLocalizedTitle(context)` and `getLocalizedDescription(context)` and still gets a String. The settings controller reads only the package and activity names, which do not change. toString, getFullId and the plain getters also stay as they are, so code that relies on the raw JSON title still gets it.

Tests should pin the ordering. A table id wins over a localized map. A regional key wins over a bare language key. A bare language key is used when no regional key exists. A blank value falls through. A missing map or an unmatched language returns the plain title or description, including null when the JSON had none. The description getter should be covered alongside the title, since it shares the helper but reads its own map.

@@ -1,12 +1,15 @@
 /*
  * Gson model of one settings entry with package, activity, id, title and description read from
- * JSON. The localized getters look the id up in a static table of string resources. They fall back
- * to the JSON title or description when the id is not in the table. getFullId joins an optional
+ * JSON. The localized getters look the id up in a static table of string resources. When the id is
+ * not in the table they use the optional per-language texts from the JSON for the context's locale,
+ * and finally fall back to the plain JSON title or description. getFullId joins an optional
  * prefix, set after parsing, with the id.
  */
 package com.dalnolor.zentaza.controllers.devicecritical;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 import com.dalnolor.zentaza.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +47,22 @@
     @Expose
     @SerializedName("desc")
     private String description;
+
+    /**
+     * Optional titles keyed by language, either "ll" or "ll-CC", e.g. "de" or "pt-BR".
+     */
+    @Expose
+    @Nullable
+    @SerializedName("title_localized")
+    private Map<String, String> localizedTitles;
+
+    /**
+     * Optional descriptions keyed like localizedTitles.
+     */
+    @Expose
+    @Nullable
+    @SerializedName("desc_localized")
+    private Map<String, String> localizedDescriptions;
 
     /**
      * Maps an id to a pair of string resources, the title first and the description second; it
@@ -72,7 +93,8 @@
 
     /**
      * Example: id "appsettings" returns the critical_setting_appsettings string in the context's
-     * locale. Any other id, including null, returns the JSON title, which may be null.
+     * locale. Any other id, including null, returns the JSON title for the context's language when
+     * one is given, else the plain JSON title, which may be null.
      */
     public String getLocalizedTitle(@NonNull Context context) {
         if (resourceIds.containsKey(getId())) {
@@ -81,7 +103,7 @@
                 return context.getResources().getString(resourceIds.first);
             }
         }
-        return getTitle();
+        return pickLocalized(localizedTitles, context, getTitle());
     }
 
     public String getId() {
@@ -116,7 +138,7 @@
 
     /**
      * Same lookup as getLocalizedTitle but takes the pair's second resource, falling back to the
-     * JSON description.
+     * JSON description for the context's language and then to the plain JSON description.
      */
     public String getLocalizedDescription(@NonNull Context context) {
         if (resourceIds.containsKey(getId())) {
@@ -125,7 +147,7 @@
                 return context.getResources().getString(resourceIds.second);
             }
         }
-        return getDescription();
+        return pickLocalized(localizedDescriptions, context, getDescription());
     }
 
     public String getDescription() {
@@ -135,4 +157,46 @@
     public void setPackagePrefix(@Nullable String packagePrefix) {
         this.packagePrefix = packagePrefix;
     }
+
+    /**
+     * Picks the text for the context's locale from a map read from JSON. The full tag such as
+     * "pt-BR" is tried first, then the bare language such as "pt". Blank entries are ignored, and
+     * the fallback is returned when nothing matches or the map is absent.
+     */
+    @Nullable
+    private static String pickLocalized(@Nullable Map<String, String> texts, @NonNull Context context, @Nullable String fallback) {
+        if (null == texts || texts.isEmpty()) {
+            return fallback;
+        }
+        Locale locale = getLocale(context);
+        if (null == locale) {
+            return fallback;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = texts.get(language + "-" + country);
+            if (null != regional && !regional.trim().isEmpty()) {
+                return regional;
+            }
+        }
+        String generic = texts.get(language);
+        if (null != generic && !generic.trim().isEmpty()) {
+            return generic;
+        }
+        return fallback;
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(@NonNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
